The retry wrapper for our Retrofit calls only works for services that return Observable, and its budget runs out for good. The count lives in the per-method wrapper and is lowered on every recovered network error, but it is never restored. A method that has had a couple of flaky moments stops retrying for the rest of the process. Services that return Single, Flowable, Maybe or Completable never retry at all. Every request of every supported reactive type should get the full number of attempts on I/O failures, regardless of what earlier requests went through.

Today `RxCallAdapterWrapper.adapt` asks the stock adapter for the reactive object. If `restRetryCount > 1` and the object is an `Observable`, it attaches an `onErrorResumeNext` handler. For an I/O failure the handler lowers `restRetryCount` and calls `adapt(call)` again, which may attach another handler. Anything else is wrapped back into `Observable.error`. All other reactive types fall through to `return result` untouched.

The root problem is where the count lives. `restRetryCount` is a mutable field of the wrapper, and `get` builds one wrapper per service method, so every invocation of that method shares a single counter. Nothing ever puts the count back.

Take a count of 3. The first invocation fails twice with a `ConnectException` and then succeeds, so the counter goes 3, 2, 1. The next invocation of the same method finds `restRetryCount > 1` false and gets the bare stock observable. A single refused connection now reaches the subscriber, and that method stays in this state until the process restarts. The field is also a plain `int` changed from whatever thread the error arrives on, so two failing requests at once can interfere with each other's decrements.

The second gap is coverage. The `instanceof Observable` check is the only branch, so a service declared as `Single<...>` or `Completable` goes out once and fails on the first dropped socket, even though the factory is installed globally for every service through `RetryAdapter.create(RETRY_COUNT)`.

The error classification is also more tangled than it looks. `ConnectException` and `SocketException` are both `IOException`s. `ProtocolException` is an `IOException` too, so the `IOException` branch catches it first and the `ProtocolException` branch can never run. The net rule is simply "any `IOException` is retried and counts against the budget". Everything else, such as Retrofit's HTTP status exception or a parse error, is passed on.

The code itself suggests one fix: keep the `onErrorResumeNext` recursion but thread a fresh local counter through it, then copy that block four more times for the other types. That means five near-identical recursive handlers, each building its own error wrapper (`Single.error`, `Maybe.error`, and so on). It also still re-runs the stock `adapt` on every attempt.

RxJava 2 already has the right primitive. Every one of the five types has `retry(BiPredicate<? super Integer, ? super Throwable>)`. The integer is the failure number of the current subscription, starting at 1, and a false answer lets the error through unchanged. The attempt number is kept by the operator per subscription, so a budget can no longer leak from one request to another, or from one thread to another. The wrapper's count can become `final`, and a single `shouldRetry(attempt, throwable)` method can serve all five branches through a method reference.

Resubscribing instead of re-adapting depends on the stock source sending the request again on every subscription. The RxJava 2 adapter's observables probably clone the `Call` on each subscribe, for both the synchronous and the async variant. The existing code already relies on this indirectly, because it re-adapts the same `call` object, which could only work if the adapted source clones it. So I consider that safe, though it is worth confirming in a test.

The attempt arithmetic has to keep today's meaning of the number. Under the old lines, a count of 3 attaches a handler at 3, retries to 2, attaches again, retries to 1, and the third adaptation has no handler. That is three sends in total. With the predicate `attempt < restRetryCount`, failure 1 gives 1 < 3 and a retry, failure 2 gives 2 < 3 and a retry, and failure 3 gives 3 < 3, false, so the error goes out. Again that is three sends. For a count of 1 or less the old code attached nothing, so the new `adapt` returns `result` directly in that case and nothing changes there.

Errors that are not I/O keep their old path. `shouldRetry` answers false for them and `retry` delivers them as they are, just as `Observable.error(throwable)` did. The unreachable `ProtocolException` branch disappears into the plain `IOException` test, and the three `java.net` imports go with it. The new branches need imports for `Flowable`, `Single`, `Maybe` and `Completable`.

Callers will notice two things, both intended. First, services returning the four other reactive types now retry I/O failures up to the configured count. Second, each `Observable` request gets the full count instead of whatever an earlier request left behind. Return types that none of the branches cover still come back exactly as the stock adapter built them. The class header comment and the wrapper's field comment describe the old shared, decreasing count, so both need rewriting.

A test should pin down the following:
- A `MockWebServer`-style service method that fails with a dropped connection twice and then succeeds completes for a count of 3, and fails for a count of 2.
- A second invocation of the same method afterwards again survives two failures.
- The same holds for a `Single` and a `Completable` method.
- An HTTP 500 is delivered on the first attempt without any resend.
- A count of 1 sends exactly once.

@@ -1,21 +1,23 @@
 /*
- * Wraps the RxJava 2 Retrofit call adapter factory so that Observable-returning calls run the
- * request again when the stream fails with an I/O error. get asks the stock factory for the
- * adapter that fits the return type and hands it to a wrapper, together with the retry count. The
- * wrapper's adapt installs an onErrorResumeNext handler that lowers the count and adapts the same
- * call again. Other reactive types, and calls adapted once the count has reached 1, pass through
- * unchanged.
+ * Wraps the RxJava 2 Retrofit call adapter factory so that calls returning Observable, Flowable,
+ * Single, Maybe or Completable send the request again when it fails with an I/O error. get asks
+ * the stock factory for the adapter that fits the return type and hands it to a wrapper, together
+ * with the retry count. The wrapper's adapt adds a retry rule to the reactive type the stock
+ * adapter builds. The count is the most attempts one subscription may make, and every
+ * subscription starts with the full count. A count of 1 or less, and return types that are not
+ * reactive, pass through unchanged.
  */
 package com.zaltefen.smartliving.data.remote.network;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.net.ConnectException;
-import java.net.ProtocolException;
-import java.net.SocketException;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -54,10 +56,10 @@
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, Object> wrapped;
         /**
-         * The count is lowered on every recovered error, so the number of retries left carries
-         * over between calls adapted by the same wrapper.
+         * The most attempts a single subscription may make. It is never lowered, so each call
+         * adapted by this wrapper starts with the same budget.
          */
-        private int restRetryCount;
+        private final int restRetryCount;
 
         RxCallAdapterWrapper(CallAdapter<R, Object> wrapped, int restRetryCount) {
             this.wrapped = wrapped;
@@ -69,40 +71,44 @@
             return wrapped.responseType();
         }
 
+        /**
+         * Decides after a failed attempt whether to subscribe again. attempt counts the failures of
+         * the current subscription, starting at 1, so with a count of 3 a request is sent at most
+         * three times.
+         */
+        private boolean shouldRetry(Integer attempt, Throwable throwable) {
+            // Only I/O failures, such as a refused connection, a reset socket or a protocol error,
+            // are worth sending again. HTTP status and parse errors pass on as they are.
+            return attempt < restRetryCount && throwable instanceof IOException;
+        }
+
         @Override
         public Object adapt(final Call<R> call) {
             // The stock adapter produces the reactive type; retry handling is only added on top of
             // it.
             Object result = wrapped.adapt(call);
 
-            // Re-adapts the call on network errors while retries remain
-            if (restRetryCount > 1) {
-                if (result instanceof Observable) {
-                    // The Observable returned by the handler is subscribed in place of the failed
-                    // one, so the request goes out again without the subscriber seeing the first
-                    // error.
-                    return ((Observable) result).onErrorResumeNext(throwable -> {
-                        if (throwable instanceof ConnectException) {
-                            restRetryCount--;
-                            return RxCallAdapterWrapper.this.adapt(call);
-                        } else if (throwable instanceof SocketException) {
-                            restRetryCount--;
-                            return RxCallAdapterWrapper.this.adapt(call);
-                        } else if (throwable instanceof IOException) {
-                            restRetryCount--;
-                            return RxCallAdapterWrapper.this.adapt(call);
-                        } else if (throwable instanceof ProtocolException){
-                            return RxCallAdapterWrapper.this.adapt(call);
-                        } else {
-                            // Any other error, such as an HTTP status or a parse error, passes on as it is.
-                            return Observable.error((Throwable) throwable);
-                        }
-                    });
-                }
+            // A budget of one attempt or less leaves nothing to retry.
+            if (restRetryCount <= 1) {
+                return result;
             }
 
-            // Single, Flowable and other non-Observable results come back exactly as the stock
-            // adapter built them.
+            // Every reactive type gets the same rule. retry subscribes to the stock source again,
+            // which sends the request anew, and the attempt number it passes in starts over for
+            // each subscription, so no call uses up the retries of another.
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).retry(this::shouldRetry);
+            } else if (result instanceof Flowable) {
+                return ((Flowable<?>) result).retry(this::shouldRetry);
+            } else if (result instanceof Single) {
+                return ((Single<?>) result).retry(this::shouldRetry);
+            } else if (result instanceof Maybe) {
+                return ((Maybe<?>) result).retry(this::shouldRetry);
+            } else if (result instanceof Completable) {
+                return ((Completable) result).retry(this::shouldRetry);
+            }
+
+            // Any other result comes back exactly as the stock adapter built it.
             return result;
         }
 
